The medal poster can be shared before its pictures have arrived. The avatar and the medal icon both load asynchronously, but the share button works as soon as the dialog appears. A quick tap captures a poster with an empty medal slot or a missing avatar. The dialog then closes, so the user cannot retry with a complete poster.

The share button should stay unavailable, and look unavailable, until both pictures have finished loading. A failed load counts as finished, so a broken URL never locks sharing for good.

The dialog builds its poster from a few text views plus three images. The QR code is generated on the spot with `CodeUtils.createImage` and set straight away, so it is ready by the time anyone can tap. The avatar and the medal icon are different. The avatar is requested through `GlideApp` in `initView`. The medal icon is requested through `GlideApp` at the top of `showMedal`, which then calls `show()` immediately. The comment beside the award sentence admits it: the icon loads asynchronously and may appear after show.

Nothing connects those loads to the share button. Its click listener is installed in `initView` and works from the first frame. The click tracks the event, then calls `createBitmap`, which renders `posterRoot` and closes the dialog, as the comment in the click handler says. If the medal request is still on its way at that moment, `medalIcon` has no drawable and the shared image has an empty space where the medal should be.

The avatar is less severe because it has `placeholder(R.mipmap.icon_head_default)`. A fast tap gives a poster with the default head instead of the user's own. Either way the dialog is gone after the tap, so the user has no second chance to share the finished poster from the same dialog. That is why I want to prevent the early capture rather than just make the images show up sooner.

Take a concrete case. The caller constructs the dialog and calls `showMedal(bean)` at once with a bean whose icon URL is not yet cached. Today, if the user taps share about a hundred milliseconds later, the icon request is still pending, and the bitmap holds the title, the award text, the name, the QR code and possibly the placeholder head, but no medal. With the change, the button is disabled and drawn at half opacity at that moment, so the tap does nothing. Once both requests report back, the button returns to full opacity, and a tap then captures both pictures.

There are a few ways to get there. I could preload the images before showing the dialog. That would change what `showMedal` does for its caller: it would no longer show immediately, and the caller would need a callback. I could also delay the capture inside the click until the loads finish. But the click dismisses the dialog and hands a bitmap synchronously to `UMengShareHelper.shareImage`, so making that asynchronous would reshape the whole share flow. The smallest change that fits is to keep the flow as it is and gate the button: disable it until both loads have settled.

Glide already reports completion through a `RequestListener`. The generated `GlideApp` requests accept `.listener(...)` before `.into(...)`, so I attach one listener to the avatar request and one to the medal request. Both callbacks mark their image as settled and return `false`. Returning `false` leaves Glide's normal behaviour alone: the target still receives the resource, or the placeholder on failure.

Because the listener runs just before the target sets the drawable, in the same main-thread call, any click that follows already sees the image in place. I use one small inner listener class with a flag that says whether it reports the head or the medal. That avoids two nearly identical anonymous classes.

Two booleans, `headSettled` and `medalSettled`, record progress. A single helper sets the button's enabled state and alpha from their conjunction, and it is the only place that touches them. It runs once in `initView` right after the button is looked up, which disables it from the start. It runs again when `showMedal` resets `medalSettled` before starting the icon request, and again whenever a listener fires. A disabled clickable `TextView` swallows touches without calling its `OnClickListener`, so the existing click handler needs no extra check. I only update its comment to say the button is enabled once both images have settled.

The visible change for the user is that the button is dimmed to half opacity and unresponsive until the pictures are in. It was always active before. Nothing changes for the caller: `showMedal` keeps its signature and still calls `show()` right away. The nickname, QR code, tracking call, share call and dismissal all stay exactly as they were. The half opacity is my choice of feedback, since a disabled `TextView` with a custom background would otherwise look no different from an enabled one.

Several edge cases matter. A failed load must count as settled. Otherwise an avatar URL that 404s, or a bean with a null icon URL (Glide fails that request right away), would leave sharing disabled forever. So `onLoadFailed` marks the image settled just like `onResourceReady` does. Glide then falls back to the placeholder for the avatar, which is exactly what the user sees in the dialog. Memory-cache hits can make Glide call the listener synchronously inside `into(...)`. That is safe because `shareButton` is assigned earlier in `initView`, before the avatar request, and well before `showMedal` runs.

There are two more cases. If `showMedal` is somehow called twice on the same dialog, resetting `medalSettled` first means the button waits for the new icon rather than trusting the old one. If `showMedal` is never called at all, the button stays disabled. That is correct, since a poster without a medal is not worth sharing, and the only use of this dialog I know of calls `showMedal` straight after construction.

I need two imports from Glide's request package, `RequestListener` and `target.Target`. I also need `DataSource` and `GlideException` from Glide's load package, and Android's `Drawable`. Glide is already on the classpath through the generated `GlideApp`. I leave out the nullability annotation on the exception parameter so I don't pull in another import. I also correct the comments that explain the avatar placeholder and the asynchronous icon, so they mention that sharing waits for these loads.

A test should check three things. First, the button is disabled right after `initView`. Second, it stays disabled after only the avatar listener fires. Third, it becomes enabled only after both the avatar and the medal listeners have fired, whether through `onResourceReady` or `onLoadFailed`. A second case should call `showMedal` again after everything has settled and assert that the button is disabled until the new icon reports back. A last check should tap the disabled button and confirm that neither the tracking call nor the dismissal happens.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mg.bbz.GlideApp;
 import com.mg.bbz.R;
 import com.mg.bbz.common.UserConst;
@@ -41,6 +46,13 @@
     private TextView medalTitle;
     private TextView getTimeText;
     private TextView shareButton;
+    /**
+     * Whether the avatar and the medal icon have finished loading (or failed and fallen back to
+     * the placeholder). Sharing stays disabled until both are settled, so the captured poster
+     * never misses an image that is still on its way.
+     */
+    private boolean headSettled;
+    private boolean medalSettled;
 
     public PosterMedalDialog(Context context) {
         super(context);
@@ -64,11 +76,14 @@
         TextView nameTxt = contentView.findViewById(R.id.poster_medal_name_tv);
         nameTxt.setText(UserInfoManager.INSTANCE.getNickName());
         shareButton = contentView.findViewById(R.id.poster_medal_share_tv);
+        // Starts disabled; it is enabled once the avatar and the medal icon have settled.
+        updateShareButton();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked first; createBitmap then renders the poster and closes the
-                // dialog before the share helper receives the image.
+                // Only reachable once both images have settled. The click is tracked first;
+                // createBitmap then renders the poster and closes the dialog before the share
+                // helper receives the image.
                 UmengPointClick.trackWechatInvitation(context,"30");
                 UMengShareHelper.INSTANCE.shareImage((Activity) context,new UMImage(context,createBitmap()));
             }
@@ -76,8 +91,10 @@
         //头像
         ImageView headImage = contentView.findViewById(R.id.poster_medal_head_iv);
         String headUrl = UserInfoManager.INSTANCE.getHeadIcon();
-        // circleCrop makes the avatar round, and the default head icon shows while the URL loads.
-        GlideApp.with(context).load(headUrl).circleCrop().placeholder(R.mipmap.icon_head_default).into(headImage);
+        // circleCrop makes the avatar round, and the default head icon shows while the URL loads
+        // or if it fails; either outcome counts as settled for sharing.
+        GlideApp.with(context).load(headUrl).circleCrop().placeholder(R.mipmap.icon_head_default)
+                .listener(new PosterImageListener(true)).into(headImage);
         //二维码
         ImageView qrImg = contentView.findViewById(R.id.poster_medal_qr_iv);
         // Same URL form as the invite poster: the share URL already carries "?version=", so the
@@ -88,6 +105,21 @@
 
     private void onBackClick(View view) {
         dismiss();
+    }
+
+    private void onPosterImageSettled(boolean head) {
+        if (head) {
+            headSettled = true;
+        } else {
+            medalSettled = true;
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        boolean ready = headSettled && medalSettled;
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -102,11 +134,14 @@
     }
 
     public void showMedal(MedalDetailBean bean) {
-        GlideApp.with(context).load(bean.getIconUrl()).into(medalIcon);
+        medalSettled = false;
+        updateShareButton();
+        GlideApp.with(context).load(bean.getIconUrl()).listener(new PosterImageListener(false)).into(medalIcon);
         medalTitle.setText(bean.getTitle());
 
         // getCreateDay is inserted unchanged into the award sentence, so the date shows in
-        // whatever format the bean holds; the icon loads asynchronously and may appear after show.
+        // whatever format the bean holds; the icon loads asynchronously and may appear after show,
+        // so sharing stays disabled until its load has settled.
         getTimeText.setText(String.format("于%s获得这枚勋章", bean.getCreateDay()));
         show();
     }
@@ -115,4 +150,29 @@
     public int getLayoutId() {
         return LAYOUT_RES;
     }
+
+    /**
+     * Marks the avatar or the medal icon as settled when its load succeeds or fails. Returning
+     * false lets Glide set the image or the placeholder as usual.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+
+        private final boolean head;
+
+        PosterImageListener(boolean head) {
+            this.head = head;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPosterImageSettled(head);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPosterImageSettled(head);
+            return false;
+        }
+    }
 }
